The three constructors of SplitRulesComposableLambda each scatter their five arguments over the shared slots in a different order, and the kinds are bare numbers. Anyone changing one has to cross-check a constructor against its branch in invoke, and two callbacks of the same type can be swapped without any cast failing. We want one slot order that holds for every kind, kinds that are readable by name, and branches that deal only with their own arguments. The composable calls must receive exactly what they do today. The public slots may hold different arguments for the app rule row and the DNS selection.

The class carries one of three composable calls. Each constructor fixes kind and puts five values into the Object fields primary, secondary, fallback, tertiary and callback, and invoke reads them back with casts. Nothing is computed on the way, so the class is correct exactly when each constructor and its branch agree on which slot holds which argument. That agreement is the whole job of the file, and it is what I want to make easy to keep.

Today the agreement differs per kind. The app rule row puts content into callback and action into tertiary. The DNS selection puts its list into tertiary, the first callback into secondary, the text into callback and the second callback into fallback. The comments on the fields and on two constructors exist mostly to warn about this, which tells me the layout itself is the trouble. A warning is only as good as the reader's patience, while a single rule needs no per-constructor warning.

The cost of a slip is uneven. If someone swaps content and action in the row constructor alone, the casts to U4.n_2 and U4.a will probably fail at once, unless an object happens to implement both. In the DNS selection, though, firstCallback and secondCallback are both U4.k_2. Swapping their slots on one side only passes every cast and hands each callback to the other's position. That silent case is the one I care about most.

The rule I choose is parameter order. The fields are declared as primary, secondary, fallback, tertiary, callback, and the app rule editor already uses them in that sequence: its constructor needs no reordering, only a named kind. So I make the row and the DNS selection follow the same sequence. The first constructor parameter is in primary, the fifth is in callback, and each branch reads the slots from top to bottom in that same order.

Take a row built with label "Browser", description "Direct", some detail, a content object C and an action A. At present tertiary holds A and callback holds C, and the branch crosses them back. Under the new layout tertiary holds C and callback holds A, and the branch reads content from tertiary and action from callback. In both cases recomposeAppRuleRow gets "Browser", "Direct", the detail, C, A and then callbackKind, so the target cannot tell the difference.

The DNS selection moves more. With selected "auto", a two-element list L, callbacks F and S and text "custom", the present slots from primary to callback are "auto", F, S, L, "custom". Afterwards they are "auto", L, F, "custom", S, which is simply the parameter list. recomposeDnsSelection receives "auto", L, F, "custom", S either way. Here both sides have to move together, because changing only the constructor would put a List where a U4.k_2 is expected.

I considered giving each kind its own typed fields or its own class. That would remove the casts, but it would either leave most fields null in any given instance or replace a type that other code probably constructs directly. Renaming the slots does not help either, since one name cannot describe a label, a target and a selected value at once. Keeping the five fields and the constructor signatures, and fixing only the order, solves the actual difficulty with the least disturbance.

There is one visible consequence. The five slots are public, so code that reads tertiary or callback on a row instance, or anything beyond primary on a DNS instance, would find a different argument there. I think such a reader is unlikely, because the names say nothing useful and the layout was described as constructor-specific, but it should still be checked by searching for reads of those fields. The kind values stay 0, 1 and 2, so a comparison against the public kind field keeps its meaning.

The numbers deserve names while I am here, because the constructor and the branch are linked only by a literal. I add private constants for the three kinds and use them on both sides. They stay private, as nothing outside needs them for this purpose. The last branch remains the default: the constructors set no other kind, and turning it into an explicit case would force me to invent a behaviour for an impossible value. Its comment should name the kind it handles.

Every branch also repeats the same two conversions, the cast of the first argument to W0.m_2 and the unboxing of the second to int. I move them ahead of the switch so that a branch contains only its own arguments. The order of failure does not suffer. The slot casts that used to run first cannot fail, since the typed constructors fill the fields and each branch casts to the same types. A wrong composer still gives a ClassCastException before the Integer is touched, and a null second argument still gives a NullPointerException, so the comment about it moves along with the unboxing.

A test should pin the pairing for each kind with distinct objects, above all two different U4.k_2 instances for the editor and the DNS selection and two different U4.a instances for the editor. The simplest form asserts that the five slots, read in declaration order, are the five constructor arguments in parameter order, and that kind is 0, 1 or 2 accordingly. Checking the return path through invoke needs a composer, so it probably belongs in a UI test. A null second argument with a null composer should throw NullPointerException for all three kinds, and that one can be tested cheaply.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments of one of three composable calls so that Compose can run that call again
  * with a new composer and int flags. Each constructor sets a fixed kind: 0 for the app rule
- * editor, 1 for the app rule row and 2 for the DNS selection. Each spreads its five values over
- * five shared Object fields in its own order, and invoke reads them back by the same mapping and
- * casts them. The constructor's trailing int is carried through unchanged in callbackKind.
+ * editor, 1 for the app rule row and 2 for the DNS selection. Each stores its five values in
+ * parameter order in the same five shared Object fields, and invoke reads them back in that order
+ * and casts them. The constructor's trailing int is carried through unchanged in callbackKind.
  */
 package com.welranex.network.ui.stats;
 
@@ -14,11 +14,15 @@
 // EN: Restart lambda shared by the app split-rules and DNS settings composables; kind selects the target.
 // ZH: 应用分流规则与 DNS 设置可组合项共用的重组回调，kind 决定调用目标。
 public final class SplitRulesComposableLambda implements U4.n_2 {
+    // Values of kind, one per constructor.
+    private static final int KIND_APP_RULE_EDITOR = 0;
+    private static final int KIND_APP_RULE_ROW = 1;
+    private static final int KIND_DNS_SELECTION = 2;
     public final int kind;
     /**
-     * The names of these five fields do not describe their content. Which argument lands in which
-     * slot depends on the constructor, so check the matching case in invoke before changing a
-     * constructor.
+     * The names of these five fields do not describe their content. They are plain slots: for every
+     * kind, the first five constructor parameters go into primary, secondary, fallback, tertiary
+     * and callback, in that order. Keep to this order when changing a constructor or invoke.
      */
     public final java.lang.Object primary;
     public final java.lang.Object secondary;
@@ -30,7 +34,7 @@
      */
     public final int callbackKind;
     public SplitRulesComposableLambda(AppRuleEditorTarget target, U4.k_2 firstCallback, U4.k_2 secondCallback, U4.a firstAction, U4.a secondAction, int i) {
-        this.kind = 0;
+        this.kind = KIND_APP_RULE_EDITOR;
         this.primary = target;
         this.secondary = firstCallback;
         this.fallback = secondCallback;
@@ -39,68 +43,57 @@
         this.callbackKind = i;
     }
 
-    /**
-     * For kind 1, content goes to callback and action goes to tertiary, the reverse of the slots
-     * used for the two actions in kind 0.
-     */
     public SplitRulesComposableLambda(java.lang.String label, java.lang.String description, D_2 detail, U4.n_2 content, U4.a action, int i) {
-        this.kind = 1;
+        this.kind = KIND_APP_RULE_ROW;
         this.primary = label;
         this.secondary = description;
         this.fallback = detail;
-        this.callback = content;
-        this.tertiary = action;
+        this.tertiary = content;
+        this.callback = action;
         this.callbackKind = i;
     }
 
-    /**
-     * Kind 2 stores the list in tertiary and the text in callback, so the second callback ends up
-     * in fallback.
-     */
     public SplitRulesComposableLambda(java.lang.String selected, List list, U4.k_2 firstCallback, java.lang.String text, U4.k_2 secondCallback, int i) {
-        this.kind = 2;
+        this.kind = KIND_DNS_SELECTION;
         this.primary = selected;
-        this.tertiary = list;
-        this.secondary = firstCallback;
-        this.callback = text;
-        this.fallback = secondCallback;
+        this.secondary = list;
+        this.fallback = firstCallback;
+        this.tertiary = text;
+        this.callback = secondCallback;
         this.callbackKind = i;
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object primary, java.lang.Object secondary) {
-        // The constructors only ever set kind to 0, 1 or 2, so the default branch handles kind 2.
+        W0.m_2 composer = (W0.m_2) primary;
+        // The second invoke argument must be a non-null Integer; unboxing null here throws
+        // NullPointerException.
+        int intValue = (Integer) secondary;
+        // The constructors only ever set the three kinds declared above, so the default branch
+        // handles KIND_DNS_SELECTION.
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_RULE_EDITOR: {
                 AppRuleEditorTarget target = (AppRuleEditorTarget) this.primary;
                 U4.k_2 firstCallback = (U4.k_2) this.secondary;
                 U4.k_2 secondCallback = (U4.k_2) this.fallback;
                 U4.a firstAction = (U4.a) this.tertiary;
                 U4.a secondAction = (U4.a) this.callback;
-                W0.m_2 composer = (W0.m_2) primary;
-                // The second invoke argument must be a non-null Integer; unboxing null here throws
-                // NullPointerException.
-                int intValue = (Integer) secondary;
                 return AppSplitRulesScreenKt.recomposeAppRuleEditor(target, firstCallback, secondCallback, firstAction, secondAction, this.callbackKind, composer, intValue);
             }
-            case 1: {
+            case KIND_APP_RULE_ROW: {
                 java.lang.String label = (java.lang.String) this.primary;
                 java.lang.String description = (java.lang.String) this.secondary;
                 D_2 detail = (D_2) this.fallback;
-                U4.n_2 content = (U4.n_2) this.callback;
-                U4.a action = (U4.a) this.tertiary;
-                W0.m_2 composer = (W0.m_2) primary;
-                int intValue = (Integer) secondary;
+                U4.n_2 content = (U4.n_2) this.tertiary;
+                U4.a action = (U4.a) this.callback;
                 return AppSplitRulesScreenKt.recomposeAppRuleRow(label, description, detail, content, action, this.callbackKind, composer, intValue);
             }
             default: {
                 java.lang.String selected = (java.lang.String) this.primary;
-                List list = (List) this.tertiary;
-                U4.k_2 firstCallback = (U4.k_2) this.secondary;
-                java.lang.String text = (java.lang.String) this.callback;
-                U4.k_2 secondCallback = (U4.k_2) this.fallback;
-                W0.m_2 composer = (W0.m_2) primary;
-                int intValue = (Integer) secondary;
+                List list = (List) this.secondary;
+                U4.k_2 firstCallback = (U4.k_2) this.fallback;
+                java.lang.String text = (java.lang.String) this.tertiary;
+                U4.k_2 secondCallback = (U4.k_2) this.callback;
                 return DnsSettingsScreenKt.recomposeDnsSelection(selected, list, firstCallback, text, secondCallback, this.callbackKind, composer, intValue);
             }
         }
